The waits in the sharing tests are written three different ways. The `until` helper always advances the looper 100 ms for 100 rounds. The tearDown loop and the two keep-alive loops are written out by hand. Neither keep-alive loop fails when its wait runs out, so a timeout only shows up later, as a confusing mismatch. I want one bounded wait that lets each caller choose its pace, its limit and whether the looper runs, and these waits should fail where they time out. I also want a check that a client silent for a single keep-alive is not dropped.

The `until` helper is fixed to one pace. Each of its at most 100 rounds advances the main looper clock by 100 ms and sleeps 20 ms of real time. It checks the condition once more after the loop. That suits most waits in the file, but three other waits cannot use it, so they are open-coded loops.

The tearDown in `stopSharing` polls for `MVUtilHandlerThread` to disappear for at most 50 rounds of 100 ms. It never touches the looper and never fails. The keep-alive test first waits until `a.keepAlives` reaches 3, `b` reaches 2 and `c` reaches 1, with 100 rounds of 20 ms and no looper. Later it advances the looper in 500 ms steps for up to 60 rounds until both `a` and `b` have seen a `%19%`.

Neither keep-alive loop asserts anything when it runs out. If the answered keep-alives never arrive, the test goes on and sets `answer` to false anyway. The later assertions then fail for a reason far from the real one. If the drop never comes, `a.await(19)` is what reports it, after its own timeout, instead of the loop that was waiting for exactly that.

I want a single helper that takes the looper step, the number of rounds and the real sleep per round, with the condition last. A null step means the looper is left alone. The present `until(done)` becomes a call to it with 100 ms, 100 rounds and 20 ms, so every existing caller keeps exactly the same bound and pace.

I could instead add a second helper that only sleeps. That would leave two loops and still not cover the 500 ms step of the drop wait. I could also treat `Duration.ZERO` as "no looper". But `idleFor` of zero still runs whatever is due on the main looper, and that changes what the keep-alive counting loop observes. A null step says plainly that the looper is not touched. That matters for the first keep-alive wait: its counts must come only from the joins, and a looper advance could add a periodic keep-alive to them.

The tearDown keeps its "give up without failing" behaviour. It calls the helper with a null step, 50 rounds and 100 ms, and ignores the result. The old loop continued while a matching thread existed. The new condition is the negation of that, `noneMatch` on the same name. The stopping point is the same, and so is the order of check then sleep.

For example, if the engine thread is gone at the first check, the old loop ran zero iterations. The new call also checks once before sleeping and returns at once. If the thread is still there after 50 checks, both give up after roughly 5 s. The new helper reads the condition one extra time after the loop, which costs nothing here.

In `clientsSilentForThreeKeepAlivesAreDropped`, the first wait becomes `assertTrue` of the helper with a null step, 100 rounds and 20 ms, on `a.keepAlives >= 3 && b.keepAlives >= 2 && c.keepAlives >= 1`. That is the exact negation of the old continue-condition. The second wait becomes `assertTrue` of the helper with 500 ms, 60 rounds and 30 ms, on both clients having received a `%19%`.

The existing comment about 60 rounds of 500 ms being 30 s of clock stays true. The comment about the joins is extended to say why the looper is not run. Consider A, which should reach 3 keep-alives. Under the present code, if it only ever reaches 2, the test proceeds silently. Under the new code it fails at that line. If all three counts are met on the fifth round, both versions move on after the same five rounds. This only sharpens the checks; nothing is loosened, and the `await(19)` assertions that follow stay as they are.

The gap in coverage is the other side of the drop rule. The test proves that three unanswered keep-alives drop a client. Nothing shows that a client which misses fewer is kept, and a server that dropped on the first missed keep-alive would pass every current test. The new case starts the bare server and joins one client, A. It waits, without the looper, for A to answer the keep-alive that its own join triggers. The keep-alive test shows that the last joiner gets exactly one such keep-alive, which is why `>= 1` is the right target. Then A stops answering.

The new case then advances the clock by 20 rounds of 500 ms, which is 10 s. With a 7 s period, at most two periodic keep-alives fall inside that window, still short of three. The test asserts that the helper returns false for A having received a `%19%`, and that the device count is still 2, meaning the server and A.

This wait is expected to time out, so it always runs its full 20 rounds. That is about 0.6 s of real time plus the looper work, which is acceptable. One edge case is the 200 ms real sleep after `answer` is turned off. It mirrors the existing test, so that an answer already in flight does not muddle things.

Everything else stays as it is: `bind7070`, `tap`, the server and client tests, and the seek test. The only visible difference is that two waits now fail where they time out, and one case is added.

@@ -70,12 +70,10 @@
     public void stopSharing() throws Exception {
         System.clearProperty("chord.ports");
         SUtils.getInstance().stopSharePlay(); // the server closes its socket and quits its engine thread
-        // Waits at most 50 × 100 ms = 5 s for MVUtilHandlerThread to end, then gives up without
-        // failing.
-        for (int i = 0; i < 50 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("MVUtilHandlerThread")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most 50 × 100 ms = 5 s for MVUtilHandlerThread to end, without running the
+        // looper, then gives up without failing.
+        until(null, 50, 100, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("MVUtilHandlerThread")));
     }
 
     private static ServerSocket bind7070() throws Exception {
@@ -95,11 +93,23 @@
     /** Waits (bounded) for a condition, running the main looper meanwhile. */
     private static boolean until(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms of looper time plus 20 ms of real sleep, about 10 s on the
-        // clock; the condition is read once more after the loop, so a success in the last round
-        // still counts.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // clock.
+        return until(Duration.ofMillis(100), 100, 20, done);
+    }
+
+    /**
+     * Waits for a condition for at most the given rounds; each round advances the main looper
+     * clock by step (or leaves the looper alone when step is null) and sleeps sleepMs of real
+     * time. The condition is read once more after the loop, so a success in the last round still
+     * counts.
+     */
+    private static boolean until(Duration step, int rounds, long sleepMs, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (step != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(sleepMs);
         }
         return done.getAsBoolean();
     }
@@ -264,20 +274,18 @@
         b.await(18);
         Wire c = Wire.client("C");
         c.await(18);
-        // each join sent a keep-alive to all present, and each was answered
-        for (int i = 0; i < 100 && (a.keepAlives < 3 || b.keepAlives < 2 || c.keepAlives < 1); i++) {
-            Thread.sleep(20);
-        }
+        // each join sent a keep-alive to all present, and each was answered; the looper is left
+        // alone so that no periodic keep-alive is added to the counts
+        assertTrue(until(null, 100, 20, () -> a.keepAlives >= 3 && b.keepAlives >= 2 && c.keepAlives >= 1));
         // The targets 3, 2 and 1 follow from join order: A was present for three joins, B for two,
         // C for one. After this, only C keeps answering.
         a.answer = false;
         b.answer = false;
         Thread.sleep(200);
         // At most 60 rounds of 500 ms is 30 s of clock, more than three 7 s keep-alive periods.
-        for (int s = 0; s < 60 && !(a.got.toString().contains("%19%") && b.got.toString().contains("%19%")); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // keep-alive every 7 s
-            Thread.sleep(30);
-        }
+        // keep-alive every 7 s
+        assertTrue(until(Duration.ofMillis(500), 60, 30,
+                () -> a.got.toString().contains("%19%") && b.got.toString().contains("%19%")));
         assertEquals(a.id + "%19%3000%", a.await(19));
         assertEquals(b.id + "%19%3000%", b.await(19));
         assertFalse(c.got.toString().contains("%19%"));
@@ -286,6 +294,23 @@
         a.close();
         b.close();
         c.close();
+    }
+
+    @Test
+    public void aClientSilentForOneKeepAliveIsKept() throws Exception {
+        startServer();
+        Wire a = Wire.client("A");
+        assertNotNull(a.await(18));
+        // The keep-alive sent at A's join is answered before A falls silent.
+        assertTrue(until(null, 100, 20, () -> a.keepAlives >= 1));
+        a.answer = false;
+        Thread.sleep(200);
+        // 20 rounds of 500 ms is 10 s of clock: at most one 7 s keep-alive goes unanswered, fewer
+        // than the three that drop a client.
+        assertFalse(until(Duration.ofMillis(500), 20, 30, () -> a.got.toString().contains("%19%")));
+        // The server and A remain.
+        assertEquals(2, SUtils.getInstance().getDeviceSize());
+        a.close();
     }
 
     @Test
